The SFTP client tests leave several everyday behaviours unpinned. Binary type is only ever used with random bytes, so nothing shows that it keeps a "\r\n" that ASCII mode would rewrite. Folder navigation is never checked below one level or with an absolute path. Nothing checks that uploading onto an existing, longer file leaves only the new content. Listing is checked only for a name being present, never for a removed name disappearing. Only `stat` is checked for the "no such file" reply code, not a download. These cases should be covered, since callers rely on all of them.

The test class starts one TestSshServer whose virtual root is a folder under the JUnit temp directory. Every remote effect can therefore be confirmed on disk through `root`. Each test connects with a host-key lambda that accepts everything, opens an SftpClient, does its work and disconnects. Four scenarios exist today. The first is a binary round trip of 200000 random bytes with progress events, a listing, a rename and removals. The second is an ASCII upload where "one\r\ntwo\n" lands as "one\ntwo\n". The third copies a remote folder into a relative local folder. The fourth checks reply code 2 from `stat` on a missing path and a failed password.

The gaps come from what those scenarios leave out. The random-bytes round trip almost certainly contains carriage returns and newlines, but nothing in it states that binary type keeps a "\r\n" intact. The ASCII test shows the opposite conversion only when the type is left unset. Nobody reading the suite can tell whether binary mode is really the thing preventing the rewrite. A direct counterpart to the ASCII test is the clearest pin: the same bytes "one\r\ntwo\n" with `setType(FTPTransferType.BINARY)`, read back from `root` as exactly those nine bytes, and downloaded again unchanged.

Navigation is exercised only as `mkdir("work")`, `cd("work")`, `pwd()` returning "/work", then `cd("..")`. That never shows the client composing a path two levels deep, stepping back up one level, or accepting an absolute path while it sits somewhere else. I want a test that creates "outer" and then "inner" inside it, using only relative names. Its `pwd()` must read "/outer/inner". After `cd("..")` it must read "/outer", and after `cd("/outer/inner")` it must read "/outer/inner" again. The folder must also exist on disk as root/outer/inner, which ties the client's idea of the path to what the server created. Cleanup removes "inner" from "/outer" and then "outer" from its parent, as the first test does, and asserts that root/outer is gone.

Overwriting is not covered at all. The riskiest case is a shorter upload onto a longer existing file. If the remote file were opened without truncation, the tail of the old content would survive. I upload "a longer first version" as kept.txt, then upload "short" onto the same name. The file on disk must then read exactly "short". Under a non-truncating open it would read "short" followed by the leftover tail of the first version, so the assertion tells the two apart. The trailing boolean flags of `put` stay false, as in every other upload here, so the test checks the plain upload path that callers use.

The same test can cover listing after removal. Today `ls()` is only checked for containing "a.bin" right after an upload. A stale or cached listing would pass that check. With kept.txt and gone.txt both uploaded into a fresh "listing" folder, the first listing must contain both. After `rm("gone.txt")` a second listing must lack gone.txt and still hold kept.txt. I use contains checks rather than exact list equality, because the listing may well include "." and ".." entries. Pinning those is not the point.

The name-collecting loop over `ls()`, which casts each entry to SftpFile and takes `getFilename()`, would now appear three times. I move it into a small static helper that returns the names for the current remote folder, and the first test uses it too. Its behaviour there is unchanged: the same list is built and the same `contains("a.bin")` assertion runs on it. Likewise, writing a local file under `dir` and handing back a File happens in four of the tests. A second helper takes a name and the bytes and does both. The first test and the ASCII test switch to it without any change in what they write: "up.bin" still receives the 200000 random bytes, and "text.txt" still receives "one\r\ntwo\n".

For the error path, the last test proves that `stat("nothing-here")` raises an FTPException with reply code 2. A download of a missing file goes through a different client call. It should surface the same status, since a caller handling "no such file" will usually meet it on `get`. I add an assertThrows around `get("nothing-here", …, null, false)` and require reply code 2 there as well. I check neither the local target's existence nor its content afterwards, because whether the client creates an empty local file before the remote open fails is an implementation detail I do not want to freeze. The comment above the existing code-2 assertion speaks of "a missing path". I widen it so it covers both the status query and the download, and keep the existing assertion exactly as it is.

I considered a single large test that chains all the new behaviour, in the style of the first test. Separate tests are the better fit here. The first test already shows how a failure midway leaves a folder like "work" behind in the shared root. Small tests with their own folder names ("listing", "outer") and file names ("binary.txt", "kept.txt") keep a failure in one case from hiding the others, and they cannot collide with "work", "reports", "empty" or "text.txt" from the existing tests. All tests share one `root` and JUnit may run them in any order, so unique names matter more than cleanup order.

I also considered checking sizes through SftpFile attributes in the listing test. The suite uses only `getFilename()`, and reading the file on disk through `root` is more direct and already the suite's habit. So content checks go through `Files.readString` and `Files.readAllBytes`, never through remote metadata.

The new tests use only calls the suite already makes, with the same argument shapes. Those are `server.connect` with a lambda and password, `openSftpClient(null, 0)`, `setType`, `mkdir`, `cd`, `pwd`, the five-argument `put` with a null monitor, the four-argument `get`, `ls`, the single-argument `rm`, `getReplyCode` and `disconnect`. The only new usage is a null monitor on `get`. `put` already accepts null in the ASCII test, and the download side probably tolerates it the same way. If it does not, the binary test will show it at once. No new imports are needed: File, Files, StandardCharsets, List, ArrayList and the assertions are all imported already.

One example makes the binary case concrete. Under the present suite, the bytes 6F 6E 65 0D 0A 74 77 6F 0A are only ever sent with the type unset. Those become 6F 6E 65 0A 74 77 6F 0A on the server, eight bytes. In the new test the same nine bytes go up with binary type. root/binary.txt must hold all nine, including the 0D, and the downloaded binary-back.txt must equal them too. A regression that applied line-end conversion regardless of type would turn the nine bytes into eight and fail on the spot.

A second example covers the overwrite. The first upload writes the 22 bytes of "a longer first version" to listing/kept.txt, and the second writes the 5 bytes of "short". With truncation the file reads "short". Without it, the file would keep those 5 new bytes followed by bytes 6 through 22 of the first version, and the readString equality fails, naming both strings in the report.

The header comment lists what the suite covers, and I extend it with the new cases: binary line ends, nested and absolute navigation, overwriting, listings after removal and the failed download. The comment stays truthful and keeps serving as the map of the file. No existing assertion is removed or loosened. The first test's list check and the ASCII and copy expectations stay exactly as they are, only built through the new helpers where a local file is written.

@@ -3,7 +3,9 @@
  * directory. Each remote path can therefore be checked on disk through root. Each test connects
  * with a verification that accepts any host key, opens an SFTP client and disconnects at the end.
  * The tests cover upload and download with progress reports, listing, rename and remove, ASCII
- * line ends, copying a remote folder, error reply codes, and a failed password.
+ * line ends and their binary counterpart, nested and absolute folder navigation, overwriting an
+ * existing file, listings after a removal, copying a remote folder, error reply codes for status
+ * queries and downloads, and a failed password.
  */
 package com.enterprisedt.net.j2ssh;
 
@@ -56,6 +58,21 @@
         public void unCancel() { }
     }
 
+    /** Writes a local file under dir for a test to upload. */
+    static File localFile(String name, byte[] content) throws Exception {
+        File file = dir.resolve(name).toFile();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** The names that ls reports for the current remote folder. */
+    static List<String> names(SftpClient sftp) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object f : sftp.ls())
+            names.add(((SftpFile) f).getFilename());
+        return names;
+    }
+
     @Test
     void filesGoUpAndComeBackThroughThePasswordAuthenticatedClient() throws Exception {
         // The lambda accepts any host key; host checking is tested in SSHFTPValidatorTest.
@@ -65,8 +82,7 @@
         sftp.setType(FTPTransferType.BINARY);
         byte[] data = new byte[200000];
         new Random(7).nextBytes(data);
-        File local = dir.resolve("up.bin").toFile();
-        Files.write(local.toPath(), data);
+        File local = localFile("up.bin", data);
 
         sftp.mkdir("work");
         sftp.cd("work");
@@ -77,9 +93,7 @@
         assertEquals(List.of("started " + data.length, "completed " + data.length), progress.events);
         assertArrayEquals(data, Files.readAllBytes(root.resolve("work/a.bin")));
 
-        List<String> names = new ArrayList<>();
-        for (Object f : sftp.ls())
-            names.add(((SftpFile) f).getFilename());
+        List<String> names = names(sftp);
         assertTrue(names.contains("a.bin"), names.toString());
 
         sftp.rename("a.bin", "b.bin");
@@ -100,16 +114,64 @@
     }
 
     @Test
+    void aSecondUploadReplacesTheFileAndLsFollowsARemoval() throws Exception {
+        SshClient ssh = server.connect((host, key) -> true, "secret");
+        SftpClient sftp = ssh.openSftpClient(null, 0);
+        sftp.setType(FTPTransferType.BINARY);
+        sftp.mkdir("listing");
+        sftp.cd("listing");
+        File longer = localFile("longer.txt", "a longer first version".getBytes(StandardCharsets.US_ASCII));
+        File shorter = localFile("shorter.txt", "short".getBytes(StandardCharsets.US_ASCII));
+        sftp.put(longer.getAbsolutePath(), "kept.txt", null, false, false);
+        sftp.put(longer.getAbsolutePath(), "gone.txt", null, false, false);
+        // The flags stay false as in the other uploads, so the shorter upload replaces the file
+        // and leaves no tail of the longer first version behind.
+        sftp.put(shorter.getAbsolutePath(), "kept.txt", null, false, false);
+        assertEquals("short", Files.readString(root.resolve("listing/kept.txt")));
+
+        List<String> names = names(sftp);
+        assertTrue(names.contains("kept.txt") && names.contains("gone.txt"), names.toString());
+        sftp.rm("gone.txt");
+        // A fresh listing must reflect the removal, not repeat the earlier one.
+        names = names(sftp);
+        assertFalse(names.contains("gone.txt"), names.toString());
+        assertTrue(names.contains("kept.txt"), names.toString());
+
+        sftp.rm("kept.txt");
+        sftp.cd("..");
+        sftp.rm("listing");
+        assertFalse(Files.exists(root.resolve("listing")));
+        ssh.disconnect();
+    }
+
+    @Test
     void asciiTransfersWriteTheRemoteLineEnd() throws Exception {
         SshClient ssh = server.connect((host, key) -> true, "secret");
         SftpClient sftp = ssh.openSftpClient(null, 0);
-        File local = dir.resolve("text.txt").toFile();
         // Without setType the upload converts line ends: the local "one\r\ntwo\n" arrives as
         // "one\ntwo\n".
-        Files.write(local.toPath(), "one\r\ntwo\n".getBytes(StandardCharsets.US_ASCII));
+        File local = localFile("text.txt", "one\r\ntwo\n".getBytes(StandardCharsets.US_ASCII));
         sftp.put(local.getAbsolutePath(), "text.txt", null, false, false);
         assertEquals("one\ntwo\n", Files.readString(root.resolve("text.txt")));
         sftp.rm("text.txt");
+        ssh.disconnect();
+    }
+
+    @Test
+    void binaryTransfersKeepCarriageReturns() throws Exception {
+        SshClient ssh = server.connect((host, key) -> true, "secret");
+        SftpClient sftp = ssh.openSftpClient(null, 0);
+        sftp.setType(FTPTransferType.BINARY);
+        // The same bytes as the ASCII test above, but binary type leaves the "\r\n" in place in
+        // both directions.
+        byte[] text = "one\r\ntwo\n".getBytes(StandardCharsets.US_ASCII);
+        File local = localFile("binary.txt", text);
+        sftp.put(local.getAbsolutePath(), "binary.txt", null, false, false);
+        assertArrayEquals(text, Files.readAllBytes(root.resolve("binary.txt")));
+        File back = dir.resolve("binary-back.txt").toFile();
+        sftp.get("binary.txt", back.getAbsolutePath(), null, false);
+        assertArrayEquals(text, Files.readAllBytes(back.toPath()));
+        sftp.rm("binary.txt");
         ssh.disconnect();
     }
 
@@ -133,13 +195,41 @@
     }
 
     @Test
+    void nestedFoldersAreReachedByRelativeAndAbsolutePaths() throws Exception {
+        SshClient ssh = server.connect((host, key) -> true, "secret");
+        SftpClient sftp = ssh.openSftpClient(null, 0);
+        sftp.mkdir("outer");
+        sftp.cd("outer");
+        sftp.mkdir("inner");
+        sftp.cd("inner");
+        assertEquals("/outer/inner", sftp.pwd());
+        assertTrue(Files.isDirectory(root.resolve("outer/inner")));
+        sftp.cd("..");
+        assertEquals("/outer", sftp.pwd());
+        // An absolute path does not depend on the current folder.
+        sftp.cd("/outer/inner");
+        assertEquals("/outer/inner", sftp.pwd());
+
+        sftp.cd("/outer");
+        sftp.rm("inner");
+        sftp.cd("..");
+        sftp.rm("outer");
+        assertFalse(Files.exists(root.resolve("outer")));
+        ssh.disconnect();
+    }
+
+    @Test
     void aMissingFileIsReplyCode2AndAWrongPasswordFails() throws Exception {
         SshClient ssh = server.connect((host, key) -> true, "secret");
         SftpClient sftp = ssh.openSftpClient(null, 0);
         FTPException ex = assertThrows(FTPException.class, () -> sftp.stat("nothing-here"));
         // A missing path gives an FTPException with reply code 2, the SFTP status for no such
-        // file.
+        // file, both for a status query and for a download.
         assertEquals(2, ex.getReplyCode());
+        File never = dir.resolve("never.bin").toFile();
+        FTPException missing = assertThrows(FTPException.class,
+                () -> sftp.get("nothing-here", never.getAbsolutePath(), null, false));
+        assertEquals(2, missing.getReplyCode());
         ssh.disconnect();
 
         // connect does not fail on a wrong password, because TestSshServer.connect discards the
